Commands for a player go through its handler thread strictly in the order they were posted, and nothing that is already queued is ever superseded. A fast scrub queues one seek per position, and every one of them runs in turn. A stop or release arrives after an open, start or seek that is still waiting, and those stale commands still run first. Callers also have to build the messages themselves from bare numeric codes. The thread should offer a way to send each command for a given player that drops commands it has made pointless. This must affect only that player's messages, and the caller must learn whether the command was accepted.

Today the class starts a HandlerThread, attaches a MessageHandler to its looper and hands that handler out through getHandler. Whoever wants work done on the player thread builds a Message with a bare what code between 1 and 5, puts the VideoPlayerImpl in obj and sends it. handleMessage then calls openVideoImpl, stopPlaybackImpl, releaseImpl, startImpl or seekToImpl, using arg1 either as a flag (arg1 == 1) or, for seeks, as the position. The only thing tying a caller's code to a handler case is the numbers 1 to 5, written out in the switch and presumably repeated wherever messages are built.

The real weakness is that the queue is purely first in, first out. Nothing is ever superseded. If a user drags a seek bar while openVideoImpl is still busy, every intermediate position lands in the queue as its own message. Once the open returns, the player performs each seek in sequence although only the last one matters. Similarly, a stop or release posted while a start or seek is still pending does not cancel them. The player first starts or seeks and only then stops. For a release that is pure wasted work on a player that is about to go away.

As an example, say three seeks with arg1 1000, 3000 and 5000 are queued behind a running open. The present code calls seekToImpl(1000), seekToImpl(3000) and seekToImpl(5000). After the change, a seek posted through the new path removes any seek for the same player that is still waiting, so only seekToImpl(5000) runs. In a second case, a start and a seek to 2000 are pending when a stop with flag true is posted. Today that gives startImpl(), seekToImpl(2000), stopPlaybackImpl(true). After the change the stop clears the pending open, start and seek for that player first, so only stopPlaybackImpl(true) runs.

I want this to live in the thread class, not in VideoPlayerImpl. The thread is the one place that owns the handler and knows the message layout. I give the class named constants for the five codes, switch the handler cases over to them, and add one post method per command: open, stop with its flag, release with its flag, start and seek with its position. There is also a method that drops everything still queued for one player. Stop and release strip pending open, start and seek messages before they are sent. Seek strips earlier seeks only. Open and start are sent as they are, because neither makes an earlier command pointless. Every post method returns the result of sendMessage, which is false once the looper has quit, so a caller can tell a command was refused. The constants keep the values 1 to 5 and getHandler stays, so messages that VideoPlayerImpl builds by hand are still handled exactly as today.

An alternative the code suggests is to do the coalescing inside handleMessage: peek at the queue before acting, or remember the latest seek target in a field and skip older ones. That puts shared state on the player thread and still lets every stale message be dispatched. Removing messages at the moment a newer command is posted is simpler. Handler already supports it through removeMessages(what, object) and removeCallbacksAndMessages(object).

Matching by obj is what keeps this safe on a shared thread. SharedPlayerThread extends this class and overrides quit, so one looper probably serves several players. removeMessages(what, object) compares obj by identity, so a stop for one player never touches another player's seek. The flip side is that a null object matches every message with that code. A null player passed to a removal would wipe other players' commands. So every post method refuses a null player and returns false without touching the queue, and the cancel method does nothing for null.

Ordering needs some thought. The removal and the send happen on the caller's thread while the player thread may be running a message at that moment. A message that is already being handled has left the queue, so the removal cannot affect it. It finishes, and the newly posted command runs afterwards. This is the same guarantee as today, just with fewer stale commands behind it. Dropping a pending open when a stop arrives means stopPlaybackImpl may run on a player that was never opened. Stop can already be issued at any point in a player's life, so that path is probably handled, but I still have to check it in VideoPlayerImpl.

Messages built by hand through getHandler carry the same codes and the same obj, so a later call to the new post methods can remove them too. That is intended. It also means the switch must use exactly the constants the post methods send, which is why the cases change to the named codes rather than keeping the literals. The quit comment gains a note that after quitting, the post methods report failure instead of silently losing the command.

Tests should pin down several things. A burst of seeks for one player leaves exactly one seek with the last position. A stop or release removes a pending open, start and seek for that player but not for a second player on the same thread. A post with a null player returns false and leaves the queue untouched. The flags arrive as arg1 1 or 0, so stopPlaybackImpl and releaseImpl receive true and false correctly. After quit, every post method returns false. Hand-built messages with codes 1 to 5 must still reach the same methods as before.

Nothing else in the file needs to move. The constructor, getHandler, the quit logic and the null check in handleMessage stay exactly as they are. The header comment is updated to mention the new way of posting commands.

@@ -2,6 +2,9 @@
  * Runs a dedicated HandlerThread with a Handler on its looper, so VideoPlayerImpl work posted as
  * messages runs there one message at a time rather than on the caller's thread. Each message must
  * carry the VideoPlayerImpl in obj; its what code selects open, stop, release, start or seek.
+ * Commands posted through the post methods drop queued commands of the same player that they
+ * make pointless: a seek replaces an earlier pending seek, a stop or release drops pending open,
+ * start and seek.
  */
 package com.daldevik.player.impl;
 
@@ -21,6 +24,11 @@
 class PlayerHandlerThread implements Constants {
 
     private static final String TAG="labPlayer";
+    static final int WHAT_OPEN = 1;
+    static final int WHAT_STOP = 2;
+    static final int WHAT_RELEASE = 3;
+    static final int WHAT_START = 4;
+    static final int WHAT_SEEK = 5;
     private HandlerThread thread;
     private Handler handler;
 
@@ -35,9 +43,59 @@
         return handler;
     }
 
+    public boolean postOpen(VideoPlayerImpl player) {
+        return send(player, WHAT_OPEN, 0);
+    }
+
+    public boolean postStop(VideoPlayerImpl player, boolean flag) {
+        dropPlaybackCommands(player);
+        return send(player, WHAT_STOP, flag ? 1 : 0);
+    }
+
+    public boolean postRelease(VideoPlayerImpl player, boolean flag) {
+        dropPlaybackCommands(player);
+        return send(player, WHAT_RELEASE, flag ? 1 : 0);
+    }
+
+    public boolean postStart(VideoPlayerImpl player) {
+        return send(player, WHAT_START, 0);
+    }
+
+    public boolean postSeek(VideoPlayerImpl player, int msec) {
+        // Only the latest target matters, an earlier seek still waiting is dropped.
+        if (player != null) {
+            handler.removeMessages(WHAT_SEEK, player);
+        }
+        return send(player, WHAT_SEEK, msec);
+    }
+
+    public void cancelPending(VideoPlayerImpl player) {
+        // A null object would match the messages of every player sharing this thread.
+        if (player != null) {
+            handler.removeCallbacksAndMessages(player);
+        }
+    }
+
+    private void dropPlaybackCommands(VideoPlayerImpl player) {
+        if (player == null) {
+            return;
+        }
+        handler.removeMessages(WHAT_OPEN, player);
+        handler.removeMessages(WHAT_START, player);
+        handler.removeMessages(WHAT_SEEK, player);
+    }
+
+    private boolean send(VideoPlayerImpl player, int what, int arg1) {
+        if (player == null) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(what, arg1, 0, player));
+    }
+
     public void quit() {
         // quitSafely, from API 18, still runs messages already due; older systems fall back to
-        // quit, which drops everything pending.
+        // quit, which drops everything pending. Once the looper has quit the post methods
+        // return false.
         if (Build.VERSION.SDK_INT >= 18) {
             thread.quitSafely();
         } else {
@@ -67,19 +125,19 @@
             }
             // arg1 == 1 carries a true flag
             switch (msg.what) {
-                case 1:
+                case WHAT_OPEN:
                     ref.openVideoImpl();
                     break;
-                case 2:
+                case WHAT_STOP:
                     ref.stopPlaybackImpl(msg.arg1 == 1);
                     break;
-                case 3:
+                case WHAT_RELEASE:
                     ref.releaseImpl(msg.arg1 == 1);
                     break;
-                case 4:
+                case WHAT_START:
                     ref.startImpl();
                     break;
-                case 5:
+                case WHAT_SEEK:
                     // arg1 is passed as is, for example arg1 = 5000 gives seekToImpl(5000).
                     ref.seekToImpl(msg.arg1);
                     break;
